Every launch of the home screen checks the published version number and, since the installed version is compared as 0, shows the "有新的版本更新" dialog again whenever the server reports any positive number. A user who doesn't want a particular update has no way to stop being asked: "取消" only closes the dialog for this launch. Add a choice in the update dialog to skip the offered version. That version, and anything older, should no longer trigger the prompt. A higher version published later should prompt again as before, and the choice should survive restarts.

Today the home-screen branch of onCreate runs initnewapp, which opens the "SP" preferences into sp, and then starts GetVer with the upurl string resource. GetVer fetches the text in the background. In onPostExecute it trims the text, parses it into lastver, and calls update when ver is less than lastver. Nothing ever assigns ver after its initial 0, so any positive number from the server opens the update dialog on every launch of the home screen.

The dialog has two buttons. "确定" opens the update page through ACTION_VIEW, and "取消" cancels the dialog. Nothing is remembered. That is the gap. A user who has seen the offer and decided against it gets the same question on every start, with no way out, not even by updating, since ver stays 0.

I want a third button that records the offered version as skipped. The check should then stay quiet for that version. The file already has the means to store the choice. sp is the private "SP" preferences file that holds the isnewapp banner flag, and initnewapp commits to it synchronously with editor.commit. I'll store the skipped version under a new key in the same file, named once in a constant KEY_IGNOREVER with the value "ignorever". Its default when absent is 0. This is an addition to local preferences only. The server text and the existing isnewapp key keep their meaning.

For the button itself, the dialog is built with the old setButton and setButton2 calls and a single listener that switches on which. The natural third slot is setButton3 with the AlertDialog.BUTTON_NEUTRAL case in that same switch. That keeps the dialog code in the file's existing style instead of moving it to a Builder with setNeutralButton, which would mean rewriting both dialogs' wiring for no gain. The label is "忽略此版本", and "确定" and "取消" keep their current behaviour.

The listener needs the number being offered. Instead of reading the lastver field inside the click handler, update takes it as a parameter, newver, which the listener captures as final. The stored value is then exactly the version the dialog was raised for. update is private and its only caller is onPostExecute, so the signature change reaches nothing outside the class.

Two small private helpers keep the rule in one place. isIgnoredVersion(v) returns true when v is not greater than the stored skipped version. ignoreVersion(v) writes v with commit, but only when v is not already covered. This means the stored number never moves down, and skipping can never re-enable a version that was skipped before. I compare with "not greater than" rather than equality on purpose. If the server ever reports a lower number than one already skipped, that is not a new release and shouldn't prompt.

In onPostExecute the new check sits after the parse and before the ver comparison. The null or non-numeric body still returns from the catch exactly as now, so no dialog appears in that case. A skipped or older number returns quietly. Only otherwise does the existing ver<lastver test run, and it now calls update(lastver).

The default of 0 matters for behaviour that is unchanged. With nothing stored, isIgnoredVersion returns true only for 0 or negative numbers. Those never opened the dialog anyway, because ver is 0 and the test is strict. So until the user presses the new button, every input gives the same outcome as today.

Here are the examples with values. With nothing stored and a body of "3\n", the present code parses 3, sees 0<3 and shows the dialog. The new code checks 3<=0, which is false, and shows the dialog too. If the user taps "忽略此版本", 3 is committed under "ignorever". On the next launch the same body gives 3<=3, which is true, so onPostExecute returns and no dialog appears, where today it would show. If the server later serves "4", then 4<=3 is false and 0<4 shows the dialog again. A body of "abc" still fails parseInt and nothing shows, before and after.

sp must be set before onPostExecute reads it. Within the home-screen branch, initnewapp() runs on the line before GetVer is executed, and initnewapp assigns sp, so the field is ready by the time the result arrives on the UI thread. The splash branch never starts GetVer, so it never reaches the new code. The back-key dialog in onKeyDown is a separate AlertDialog with its own listener, and nothing there changes. The existing callers drive onKeyDown and start the activity with and without extras, and they behave as before.

Several comments become false and need mending. The note on the GetVer execution line should say that the check stays quiet for a skipped version and relies on sp from initnewapp. The comment at the top of update gains the neutral button's meaning. The GetVer class comment should say the number is also compared against the skipped version. The example in onPostExecute ("0 < 3 shows the dialog") has to add "unless 3 or more was skipped". The line saying any positive lastver opens the dialog has to say "not yet skipped".

A test should pin down several cases. With empty preferences, a positive version still raises the dialog. Pressing the neutral button stores that version under "ignorever". A fresh home-screen instance then gets no dialog for the same or a lower number, and does get one for a higher number. Pressing "取消" stores nothing. Skipping a lower number after a higher one leaves the stored value at the higher one.

@@ -44,6 +44,11 @@
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private Listtype listViewAdapter;
+	/**
+	 * Key in the "SP" preferences holding the highest version the user chose to skip from the
+	 * update dialog; it reads as 0 until a version is skipped.
+	 */
+	private static final String KEY_IGNOREVER="ignorever";
 	/**
 	 * lastver starts at 100 but is only compared after GetVer replaces it with a parsed value, so
 	 * this initial value never reaches the comparison.
@@ -87,7 +92,8 @@
 	    	setContentView(R.layout.main);
 			initnewapp();
 			// The version check runs off the UI thread; the URL comes from the upurl string
-			// resource and the result is handled in GetVer.onPostExecute.
+			// resource and the result is handled in GetVer.onPostExecute, which stays quiet for a
+			// version the user has skipped. initnewapp has already opened sp, which that check reads.
 			new GetVer().execute(getResources().getString(R.string.upurl));
 			
 	    	imgask=(ImageView)findViewById(R.id.imgask);
@@ -206,9 +212,10 @@
     }
     
  //更新程序提醒   
-    private void update(){
+    private void update(final int newver){
     	// The positive button opens the fixed update page in a browser through ACTION_VIEW; it
-    	// does not recheck the version or close this screen.
+    	// does not recheck the version or close this screen. The neutral button records newver as
+    	// skipped, so later checks stay quiet until a higher number is published.
     	final AlertDialog isUpdate = new AlertDialog.Builder(this)
     	        .create();// 创建对话框
     	    // 设置对话框的标题
@@ -226,6 +233,9 @@
     	                intent.setData(Uri.parse("http://www.update.example"));  
     	                startActivity(intent); 
     	                break;
+    	            case AlertDialog.BUTTON_NEUTRAL:// "忽略此版本"不再提醒这个版本
+    	                ignoreVersion(newver);
+    	                break;
     	            case AlertDialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
     	                isUpdate.cancel();
     	                break;
@@ -236,12 +246,32 @@
     	    };
     	    isUpdate.setButton("确定", listener);
     	    isUpdate.setButton2("取消", listener);
+    	    isUpdate.setButton3("忽略此版本", listener);
     	    isUpdate.show();
     }
 
     /**
-     * Fetches the text at params[0] in the background and compares its number with ver back on the
-     * UI thread.
+     * True when v is not newer than the version last skipped from the update dialog; with nothing
+     * stored the limit is 0, so only 0 or negative numbers count as skipped.
+     */
+    private boolean isIgnoredVersion(int v){
+    	return v<=sp.getInt(KEY_IGNOREVER, 0);
+    }
+
+    /**
+     * Remembers v as skipped. Only a higher number replaces the stored one, so skipping never
+     * brings back a version that was skipped before.
+     */
+    private void ignoreVersion(int v){
+    	if(isIgnoredVersion(v))return;
+    	SharedPreferences.Editor editor=sp.edit();
+    	editor.putInt(KEY_IGNOREVER, v);
+    	editor.commit();
+    }
+
+    /**
+     * Fetches the text at params[0] in the background and compares its number with the skipped
+     * version and with ver back on the UI thread.
      */
     private class GetVer extends AsyncTask<String, Integer,String>{ //异步读取最新版本号，而不影响显示
     	   protected String doInBackground(String... params) {  
@@ -250,16 +280,21 @@
 		   protected void onPostExecute(String result) { 
 			   // The result is trimmed and parsed on the UI thread. A null or non-numeric body
 			   // is caught here and no dialog appears. Example: body "3\n" gives 3, and 0 < 3 shows
-			   // the dialog.
+			   // the dialog unless 3 or more was skipped.
 			   try{
 			   lastver=Integer.parseInt(result.trim());
 			   }catch(Exception e){
 				   return;
 			   }
-			   // With ver at 0, any positive lastver opens the dialog, while 0 or a negative
-			   // number does not.
+			   // A version the user already skipped, or an older one, raises nothing; a number
+			   // higher than the skipped one opens the dialog again.
+			   if(isIgnoredVersion(lastver)){
+				   return;
+			   }
+			   // With ver at 0, any positive lastver not yet skipped opens the dialog, while 0 or a
+			   // negative number does not.
 			   if(ver<lastver){
-	        		update();
+	        		update(lastver);
 	        	}
 	       }
     }
